When a verification starts with an empty session ID, the log gives no sign of it. An empty ID can mean that setup never ran or that the session produced no unique value, and nothing tells the two apart. The launch log line only reports `isOpen`. Make both causes and the main launch inputs readable from the log, without writing any device or session ID into it.

`getSessionId` has two ways to end in `""`. Either `mSessionFactory` is null, so the `if` is skipped, or the factory exists but `session?.unique()` yields null, so the `let` never returns. Both fall through to the same `return ""` without a word. `startVerifyForResult` then hands that string straight to `initUws` and logs only `isOpen`. Someone investigating statistics that lack a session ID cannot learn from the log that the ID was empty, let alone why.

The explanation belongs inside `getSessionId`, because only that function knows which of the two cases occurred; a caller sees the same empty string for both. I split the function into an early return for the missing factory and another for the missing unique value, each with its own message. The second message also says whether the session itself was null. The launch line then gives the context of the attempt: `isOpen`, `isExp`, `curRegion`, `curBrand`, whether the context is an `Activity`, and whether each ID is present. I keep the prefix `startVerifyForResult#isOpen=` so that a search for the existing text still matches. I stay with `UCLogUtil.i`, which this code already uses, although a warning level would suit the failure messages better; whether the helper offers one still has to be checked.

Logging the IDs themselves would make it easier to match a log to its statistics, but they identify a device and a session, so I log only true or false. One trap is that `getSessionId` builds a new session on every call. Calling it again just for the log line would build an extra session and describe a different ID from the one given to `initUws`. I therefore store the result in a local and use it for both, and do the same with the device ID string.

Take a launch where the factory is null, the device ID is empty, `isOpen` is true, `isExp` is false, the region is CN, the brand is demo and the context is an `Activity`. Today the only line from this code is `startVerifyForResult#isOpen=true`. Afterwards `getSessionId#session factory is null, init has not created it` comes first, followed by `startVerifyForResult#isOpen=true, isExp=false, curRegion=CN, curBrand=demo, fromActivity=true, hasDeviceId=false, hasSessionId=false`. If the factory exists and `unique()` returns `abc`, `getSessionId` logs nothing and still returns `abc`, and the launch line ends in `hasSessionId=true`.

A unique value that is itself an empty string is still returned as it is and gets no message from `getSessionId`, but `hasSessionId=false` exposes it. `VerifyAgent` creates this class with `VerifyImpl()`, and neither the constructor nor any return value changes. A test should pin down that both failure cases still return `""` with distinct messages, that one launch builds exactly one session, and that neither ID's value appears in the log.

@@ -187,9 +187,21 @@
             AuthenticateUtil.deviceId = param.deviceId
         }
         // UWS is set up again on every call, using the session ID derived at that moment.
-        initUws(activity, AuthenticateUtil.deviceId.toString(), getSessionId())
-
-        UCLogUtil.i("startVerifyForResult#isOpen=${param.isOpen}")
+        // getSessionId builds a new session on each call, so the result is kept for the log below.
+        val deviceId = AuthenticateUtil.deviceId.toString()
+        val sessionId = getSessionId()
+        initUws(activity, deviceId, sessionId)
+
+        // Only the presence of the device and session IDs is logged, never their values.
+        UCLogUtil.i(
+            "startVerifyForResult#isOpen=${param.isOpen}" +
+                ", isExp=${param.isExp}" +
+                ", curRegion=${param.curRegion}" +
+                ", curBrand=${param.curBrand}" +
+                ", fromActivity=${activity is Activity}" +
+                ", hasDeviceId=${deviceId.isNotEmpty()}" +
+                ", hasSessionId=${sessionId.isNotEmpty()}"
+        )
         //client记录打开类型及状态
         OpenSdkClient.get().init(
             OpenSdkConfig.Builder()
@@ -217,13 +229,21 @@
 
     /**
      * Builds a new session from the previous one on each call and returns its unique value. It
-     * returns "" when init has not created the factory or the session has no unique value.
+     * returns "" when init has not created the factory or the session has no unique value, and
+     * logs which of the two happened.
      */
     private fun getSessionId(): String {
-        if (mSessionFactory != null) {
-            val session: ISession? = mSessionFactory?.build(mPreviousSession)
-            session?.unique()?.let { return it }
-        }
-        return ""
+        val factory = mSessionFactory
+        if (factory == null) {
+            UCLogUtil.i("getSessionId#session factory is null, init has not created it")
+            return ""
+        }
+        val session: ISession? = factory.build(mPreviousSession)
+        val uniqueId: String? = session?.unique()
+        if (uniqueId == null) {
+            UCLogUtil.i("getSessionId#no unique value, sessionIsNull=${session == null}")
+            return ""
+        }
+        return uniqueId
     }
 }
